The social security result screen shows 0.00 for any amount that reaches it as a number instead of text. A real calculated value then looks like zero with no sign of error. Every amount should be shown rounded to two decimals whether it arrives as a string or as a number.

Each of the twelve amounts is read with bundle.getString(key, "0.00"). On Android, getString does not convert a value of another type. If the key holds a Double, Float, Integer or BigDecimal, the cast fails inside the Bundle, a type warning is logged, and the default "0.00" comes back. formatNumber then turns that into "0.00", so the user sees a zero salary or a zero insurance line even though a real figure was passed. The extras come from SocialSecurityActivity through skipAct with a bundle. It probably writes strings today, but that still has to be checked, and the class comment promises zeros only for missing or unparseable values. A present numeric value is neither of those.

I want to read each extra as a plain Object with bundle.get(key) and let formatNumber accept an Object, parsing it through String.valueOf. This keeps one conversion path and needs no per-key type checks. I considered trying getDouble as a fallback after getString, but that covers only one numeric type and would still zero out a Float or an Integer. Passing the text form into BigDecimal also avoids any double arithmetic before the half-up rounding.

The behaviour for strings stays the same. A missing key gives null from get, String.valueOf turns it into "null", the BigDecimal constructor throws, and the catch returns "0.00", exactly as the old default did. A key explicitly set to a null string also gave "0.00" before and still does. A Double NaN becomes "NaN" and falls to "0.00". Bundle.get is deprecated on newer API levels but still returns the stored value. The comment saying that the "0.00" defaults only cover absent keys becomes false and needs rewording, and the formatNumber comment should say it takes numbers too. A test should put a Double and a String under two keys and check both rows.

For example, take pensionGrAmount stored as the Double 123.455. Today it shows "0.00". With the new lines, String.valueOf gives "123.455", which rounds to "123.46". afterTaxSalary stored as the String "8000" shows "8000.00元" both before and after.

@@ -42,11 +42,12 @@
     /**
      * 格式化数字为2位小数
      */
-    private String formatNumber(String value) {
-        // Rounds half up to two places, so "123.455" becomes "123.46"; null or non-numeric input
-        // throws, is caught, and yields "0.00".
+    private String formatNumber(Object value) {
+        // Accepts a String or a boxed number, read through its text form. Rounds half up to two
+        // places, so "123.455" becomes "123.46"; null or non-numeric input throws, is caught, and
+        // yields "0.00".
         try {
-            BigDecimal bd = new BigDecimal(value);
+            BigDecimal bd = new BigDecimal(String.valueOf(value));
             return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         } catch (Exception e) {
             return "0.00";
@@ -61,24 +62,24 @@
         if (bundle == null) return;
 
         // 获取计算结果
-        String afterTaxSalary = bundle.getString("afterTaxSalary", "0.00");
-        // The "0.00" defaults only cover absent keys; present values still go through
-        // formatNumber.
-        String totalDeductions = bundle.getString("personalSocialSecurityTotal", "0.00");
+        Object afterTaxSalary = bundle.get("afterTaxSalary");
+        // Values are read untyped so numeric extras are shown too; an absent key gives null,
+        // which formatNumber turns into "0.00".
+        Object totalDeductions = bundle.get("personalSocialSecurityTotal");
 
         // 获取个人扣除明细
-        String pensionGr = bundle.getString("pensionGrAmount", "0.00");
-        String medicalGr = bundle.getString("medicalGrAmount", "0.00");
-        String unemploymentGr = bundle.getString("unemploymentGrAmount", "0.00");
-        String injuryGr = bundle.getString("injuryGrAmount", "0.00");
-        String maternityGr = bundle.getString("maternityGrAmount", "0.00");
+        Object pensionGr = bundle.get("pensionGrAmount");
+        Object medicalGr = bundle.get("medicalGrAmount");
+        Object unemploymentGr = bundle.get("unemploymentGrAmount");
+        Object injuryGr = bundle.get("injuryGrAmount");
+        Object maternityGr = bundle.get("maternityGrAmount");
 
         // 获取单位应缴明细
-        String pensionWd = bundle.getString("pensionWdAmount", "0.00");
-        String medicalWd = bundle.getString("medicalWdAmount", "0.00");
-        String unemploymentWd = bundle.getString("unemploymentWdAmount", "0.00");
-        String injuryWd = bundle.getString("injuryWdAmount", "0.00");
-        String maternityWd = bundle.getString("maternityWdAmount", "0.00");
+        Object pensionWd = bundle.get("pensionWdAmount");
+        Object medicalWd = bundle.get("medicalWdAmount");
+        Object unemploymentWd = bundle.get("unemploymentWdAmount");
+        Object injuryWd = bundle.get("injuryWdAmount");
+        Object maternityWd = bundle.get("maternityWdAmount");
 
         // 设置工资和总金额
         binding.etGz.setText(String.format("%s元", formatNumber(afterTaxSalary)));
